The app center fetch test has one scenario: a game app with one category, then a category fetch on the same server. Several things go unchecked. Nothing shows that a non-game app parses with its game flag off. Nothing shows that `app_id` follows the id passed in rather than one fixed value. Nothing confirms that each fetch sends exactly one request. The category fetch is only ever run second, after a detail fetch. I want these cases covered, and each fetch should be set up the same way so adding more cases stays cheap.

The test starts a fresh ApiServerStandIn in setUp and points the sandbox domain preference at it. Its single test then does two things in turn. It queues a canned GraphQL answer for a game called "Word Game" with id 350685531728 and runs FetchAppDetailMethod with a FetchAppDetailParams for 350685531728L. It checks the parsed application: name through q(), id through a(), the game flag through s(), the rating through p() and the categories through e(). It also checks the freshness and two things about the first recorded request. After that it queues a second answer, runs FetchAppCategoryMethod with null params, checks the two parsed categories and finds "Query AppCategoryQuery" in request 1.

This covers one point in a fairly wide space. The game flag is only ever true, so a parser that always answers true for s() would pass. The id in the params and the id in the canned answer are the same number, so the check for "\"app_id\":\"350685531728\"" cannot tell whether the request is built from the params. The count of recorded requests is never checked. A method that sent a retry or a second call would still pass, because the checks only look up requests by index. The category fetch only runs after a detail fetch on the same server, so the test also relies on the order of recorded requests. It never shows that the category method works from a clean state.

I will add cases for these gaps instead of stretching the one test further. The first new test fetches a non-game app with id 42 and answers with is_game false, a rating of 3.0 and two categories, "Utilities" and "Tools". It reuses the same square_logo object as the existing answer, so the parser gets the same shape and only the values change. With that answer, s() has to come back false, p() has to be 3.0, a() has to be "42", e() has to be the two-element list in order, and the first request has to carry "\"app_id\":\"42\"". Today nothing exercises any of these. After the change, a parser that ignored is_game, or a request that sent a fixed id, would fail this test.

The second new test runs the category fetch on its own, with an answer of a single "Arcade" category. setUp builds a new server for every test, so this request should be number 0. The test checks that exactly one request was recorded. It also checks that request 0 names AppCategoryQuery and does not name DetailedApplicationQuery, so the category method is shown to send its own query and not the detail query.

I am also sharpening the existing test without dropping any of its checks. After the detail fetch it asserts that one request was recorded, and after the category fetch that two were. The index-based lookup that follows the count of two, request(1), then points at a request known to exist, and an extra request from either method would show up as a failure. The comment about the category request being the second one recorded, at index 1, stays true and stays in place.

Every case now needs the same two steps: queue an answer on POST /graphql with status 200, then run one method and cast its result. Four copies of that pair would hide what each test is about. I will add two private helpers next to request(): one for details that takes the long id and the answer JSON, and one for categories that takes only the answer JSON. The existing test uses them too. Its detail answer is split across lines differently but joins to exactly the same JSON, and the comment about the numeric id keeps its place just above the detail fetch. The class header comment gains a sentence on the helpers and on the empty request log at the start of each test, because the new index-0 checks rely on that.

I thought about splitting the existing test into a detail test and a category test and leaving it at that. But the combined flow is the only place that shows two fetches in a row are recorded in order, so the combined test stays and the new cases sit beside it. I also thought about a case with an empty category array. I am leaving it out because I am not sure whether the parser returns an empty list or null for it, and a test should not guess at that.

For edge cases, the existing test already uses a long id that does not fit in an int, so 42 covers the other end: a short id that must not gain padding or a suffix when it becomes a string. The rating 3.0 is a whole number, which checks that p() does not depend on a fractional part being present. The delta of 0 in the existing rating check is kept, since the values are exact in binary. Using assertFalse needs a new static import from org.junit.Assert alongside the other two.

As a concrete example, the non-game answer gives "Chess Clock" from q(), "42" from a(), false from s(), 3.0 from p() and the list of "Utilities" and "Tools" from e(). The server then holds one recorded request, and decoding it contains "\"app_id\":\"42\"". Under the present file that answer is never sent, so none of these values are checked. For the combined test, recorded request counts of 1 after the first fetch and 2 after the second are now asserted; before, they were only implied by request(1) not throwing.

No production behaviour changes, and nothing outside the test class calls these methods. The helpers are private, the existing test keeps its name, and the server answers and parameters in the original flow are the same as before.

@@ -3,10 +3,13 @@
  * ApiServerStandIn. It checks both how the canned GraphQL answers are parsed and what the recorded
  * requests say. setUp sends requests to the server through the sandbox domain preference.
  * request() URL-decodes a recorded request so the checks can match plain JSON and query names.
+ * fetchDetail() and fetchCategories() queue one canned answer and run one method against it. Each
+ * test starts with a new server and an empty request log, so a lone fetch is always request 0.
  */
 package com.facebook.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.appcenter.protocol.FetchAppCategoryMethod;
@@ -63,15 +66,28 @@
     return URLDecoder.decode(server.getRequests().get(index), "UTF-8");
   }
 
+  /** Answers the next GraphQL call with detailJson and fetches the details of appId. */
+  private FetchAppDetailResult fetchDetail(long appId, String detailJson) throws Exception {
+    server.answer("POST", "/graphql", 200, detailJson);
+    return (FetchAppDetailResult) runner.runMethod(
+        FetchAppDetailMethod.getInstance(injector), new FetchAppDetailParams(appId));
+  }
+
+  /** Answers the next GraphQL call with categoryJson and fetches the app categories. */
+  private FetchAppCategoryResult fetchCategories(String categoryJson) throws Exception {
+    server.answer("POST", "/graphql", 200, categoryJson);
+    return (FetchAppCategoryResult) runner.runMethod(
+        FetchAppCategoryMethod.getInstance(injector), null);
+  }
+
   @Test
   public void appDetailsAndCategoriesAreFetched() throws Exception {
-    server.answer("POST", "/graphql", 200, "{\"id\":\"350685531728\",\"name\":\"Word Game\","
-        + "\"is_game\":true,\"average_star_rating\":4.5,\"app_center_categories\":[\"Puzzle\"],"
-        + "\"square_logo\":{\"uri\":\"http://127.0.0.1/logo.png\",\"width\":50,\"height\":50}}");
     // The numeric id 350685531728L shows up as the string "350685531728", both in the parsed
     // application and as app_id in the request.
-    FetchAppDetailResult detail = (FetchAppDetailResult) runner.runMethod(
-        FetchAppDetailMethod.getInstance(injector), new FetchAppDetailParams(350685531728L));
+    FetchAppDetailResult detail = fetchDetail(350685531728L, "{\"id\":\"350685531728\","
+        + "\"name\":\"Word Game\",\"is_game\":true,\"average_star_rating\":4.5,"
+        + "\"app_center_categories\":[\"Puzzle\"],"
+        + "\"square_logo\":{\"uri\":\"http://127.0.0.1/logo.png\",\"width\":50,\"height\":50}}");
 
     assertEquals("Word Game", detail.application.q());
     assertEquals("350685531728", detail.application.a());
@@ -82,13 +98,43 @@
     assertEquals(DataFreshnessResult.FROM_SERVER, detail.freshness);
     assertTrue(request(0), request(0).contains("\"app_id\":\"350685531728\""));
     assertTrue(request(0), request(0).contains("Query DetailedApplicationQuery"));
+    // One fetch sends exactly one request.
+    assertEquals(1, server.getRequests().size());
 
-    server.answer("POST", "/graphql", 200,
+    // The category fetch takes null params; its request is the second one recorded, at index 1.
+    FetchAppCategoryResult categories = fetchCategories(
         "{\"id\":\"350685531728\",\"app_center_categories\":[\"Puzzle\",\"Word\"]}");
-    // The category fetch takes null params; its request is the second one recorded, at index 1.
-    FetchAppCategoryResult categories = (FetchAppCategoryResult) runner.runMethod(
-        FetchAppCategoryMethod.getInstance(injector), null);
     assertEquals(ImmutableList.of("Puzzle", "Word"), categories.appCategories.b());
+    assertEquals(2, server.getRequests().size());
     assertTrue(request(1), request(1).contains("Query AppCategoryQuery"));
   }
+
+  @Test
+  public void nonGameDetailsAreFetched() throws Exception {
+    FetchAppDetailResult detail = fetchDetail(42L, "{\"id\":\"42\",\"name\":\"Chess Clock\","
+        + "\"is_game\":false,\"average_star_rating\":3.0,"
+        + "\"app_center_categories\":[\"Utilities\",\"Tools\"],"
+        + "\"square_logo\":{\"uri\":\"http://127.0.0.1/logo.png\",\"width\":50,\"height\":50}}");
+
+    assertEquals("Chess Clock", detail.application.q());
+    assertEquals("42", detail.application.a());
+    assertFalse(detail.application.s());
+    assertEquals(3.0, detail.application.p(), 0);
+    assertEquals(ImmutableList.of("Utilities", "Tools"), detail.application.e());
+    assertEquals(DataFreshnessResult.FROM_SERVER, detail.freshness);
+    // app_id follows the params, not a fixed value.
+    assertEquals(1, server.getRequests().size());
+    assertTrue(request(0), request(0).contains("\"app_id\":\"42\""));
+  }
+
+  @Test
+  public void categoriesAreFetchedOnTheirOwn() throws Exception {
+    FetchAppCategoryResult categories = fetchCategories(
+        "{\"id\":\"350685531728\",\"app_center_categories\":[\"Arcade\"]}");
+
+    assertEquals(ImmutableList.of("Arcade"), categories.appCategories.b());
+    assertEquals(1, server.getRequests().size());
+    assertTrue(request(0), request(0).contains("Query AppCategoryQuery"));
+    assertFalse(request(0), request(0).contains("Query DetailedApplicationQuery"));
+  }
 }
